The block list test only ever opens the screen with one blocked user, although it creates two. Unblocking that single row empties everything, so a screen that drops every row, or lifts every block, on one click would still pass. The test also never confirms that the backend held a block before checking that it is gone. We want it to cover a list with both users in it: unblocking one must leave the other listed and blocked in every place the test looks, and only unblocking the last one may show the empty view.

The scenario today has 4101 block 4102, opens the block list, waits for an item count of 1, clicks the unblock button in row 0 and waits for 0. User 4103 is created on the backend too, but by the time the screen opens the provider's query holds one entry, as the comment about the failed two-user call says. So the only transition tested on the screen is from one row to none.

That transition cannot tell a correct unblock from an overly broad one. Suppose the click handler cleared the whole adapter and lifted every block of the signed-in user. With one row the count goes from 1 to 0, the empty view shows and the query is empty, which is exactly what the present assertions ask for. With two rows the same fault takes the count from 2 to 0, and a wait for 1 in between is never satisfied at the point where the test checks it.

The backend assertion has a gap of its own. It takes the relation value for 4101:4102, masks it with 8 and expects 0, but only after the click. A value of 9 gives 8 and a value of 1 gives 0, so the check reads the bit properly. What it does not establish is that the bit was ever set. If blocking left the value at 1 on the backend and only the provider's own list changed, the final check would pass without the unblock having done anything there. Reading the bit once before the screen opens closes that gap, and makes the later absence mean something.

I extend the existing scenario instead of writing a second test beside it. The users, the storage context and the provider are already there, and the check that the failed two-user call leaves one entry is a natural point to continue from: Bea goes through a call of her own, and the query must then report 2. That also pins down that a refused pair does not stop the same user from being blocked alone afterwards. A separate test would repeat the whole sign-in and blocking setup for the same user 4101 and gain little.

Nothing in these lines says in which order the screen lists its users, so I do not want to claim that row 0 is Ann. After the first click I only require that the two backend blocks differ: one bit set, one cleared. With values 9 and 9 before the click, either 1 and 9 or 9 and 1 is fine, while 1 and 1 or 9 and 9 fails. The provider's query must hold one entry at the same moment. The limit of this is that it does not prove that the user lifted is the one whose name the row shows; that would need the order or the row's text to be settled first.

The empty view needs a check at the halfway point as well. Today it is only asserted visible at the end, which a view that is always visible would also satisfy. With one row left I require anything other than visible, so that both hidden and gone are accepted. I expect the screen to keep it hidden whenever there are rows, since it is meant for an empty list, and this is the one new expectation that rests on the screen's layout.

Clicking twice means the hand-made layout has to happen twice. The list is measured and laid out so that row 0 gets a view holder, and after the first removal the holder at position 0 should be looked up against the new content, not the old pass. I therefore put the measuring, the layout and the click together in one private helper, keeping the 480 by 2000 size and the explanation of why it is done by hand. Each call lays out again before it looks up the row.

The relation check moves into a small private helper too, because it is now needed for two users at three moments. It builds the key from 4101 and the user's id and tests the same bit 8, so for 4102 it reads exactly the row the present assertion reads. At the end both users must come back as not blocked, which keeps the existing requirement for 4102 and adds the same for 4103. Both relation rows must still exist for those reads to work, as the present comment already says of the first one.

The comment at the top describes a single block and a single click, so it has to tell the two-step story instead. The final wait for an item count of 0, the visible empty view and the empty query all stay as they are; they now apply after the second unblock.

@@ -1,13 +1,15 @@
 /*
- * Signs in user 4101, creates users 4102 and 4103 on the backend, and blocks 4102 through the
- * relation provider off the main thread. It then opens the block list through its route and lays
- * out the list so that row 0 exists. After a click on that row's unblock button, the list must
- * empty and the empty view must show. The backend relation row and the provider's query must both
- * clear as well.
+ * Signs in user 4101, creates users 4102 and 4103 on the backend, and blocks each of them through
+ * the relation provider off the main thread. It then opens the block list through its route and
+ * lays out the list so that row 0 exists. A click on that row's unblock button must take off one
+ * user and leave the other blocked. After a second click the list must be empty and the empty view
+ * must show. The backend relation rows and the provider's query must follow each step.
  */
 package vchat.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -59,22 +61,48 @@
         }));
         // Only Ann is listed, so the failed two-user call added no second entry.
         assertEquals(1, (int) ContactsTestSupport.offMain(() -> provider.queryBlockList(storage).size()));
+        // Bea can still be blocked by a call of her own.
+        ContactsTestSupport.offMain(() -> {
+            provider.blockUsers(storage, bea);
+            return null;
+        });
+        assertEquals(2, (int) ContactsTestSupport.offMain(() -> provider.queryBlockList(storage).size()));
+        assertTrue(isBlocked(4102));
+        assertTrue(isBlocked(4103));
 
         BlockListActivity screen = ShellTests.open(ARouter.getInstance().build("/contacts/block"));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+        ShellTests.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        unblockFirstRow(list);
+
+        // One user goes and the other stays; which of them row 0 held is left open.
         ShellTests.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        assertNotEquals(isBlocked(4102), isBlocked(4103));
+        assertEquals(1, (int) ContactsTestSupport.offMain(() -> provider.queryBlockList(storage).size()));
+        unblockFirstRow(list);
+
+        ShellTests.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        // Both relation rows still exist, but their relation values have bit 8 cleared after the
+        // unblocks.
+        assertFalse(isBlocked(4102));
+        assertFalse(isBlocked(4103));
+        assertTrue(ContactsTestSupport.offMain(() -> provider.queryBlockList(storage)).isEmpty());
+    }
+
+    /** Lays the list out with its current content and clicks the unblock button of row 0. */
+    private static void unblockFirstRow(RecyclerView list) {
         int exactly = View.MeasureSpec.EXACTLY;
         // The list is measured and laid out by hand so the recycler binds row 0 and its view
         // holder can be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(2000, exactly));
         list.layout(0, 0, 480, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.block_item_unblock).performClick();
+    }
 
-        ShellTests.waitUntil(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
-        // The relation row for key 4101:4102 still exists, but its relation value has bit 8
-        // cleared after the unblock.
-        assertEquals(0, backend.table("relation").get("4101:4102").get("relation").getAsInt() & 8);
-        assertTrue(ContactsTestSupport.offMain(() -> provider.queryBlockList(storage)).isEmpty());
+    /** Whether the backend's relation value from user 4101 to the given user has bit 8 set. */
+    private boolean isBlocked(int userId) throws Exception {
+        return (backend.table("relation").get("4101:" + userId).get("relation").getAsInt() & 8) != 0;
     }
 }
